Polling a certification page until its button text changes is slower than it needs to be. Every poll searches the whole fragment list and then the page's view tree again. The wait should re-check only the text, and still notice when the page builds a new view.

`shows` returns a condition that `waitUntil` calls over and over while the page reloads after a submit. Each call goes through `button`, which walks `getSupportFragmentManager().getFragments()`, tests each entry with `page.isInstance`, and then runs `findViewById(id)` on that fragment's view. None of those answers change between polls. Only the button's text does. So every poll repeats a list walk and a view-tree search just to read one string.

The lookup is fixed in two steps. First, the fragment search moves out of `button` into its own helper, `pageFragment`. It keeps the same loop and the same `AssertionError("no page " + ...)` when no fragment of that class exists, and `button` becomes a one-line call through it. Second, the callable that `shows` returns keeps three fields: the fragment, the root view it last saw, and the button found in that root. It looks up the fragment on the first call only. On every call it reads `fragment.getView()` again. If that root differs from the one it stored, it searches for the button again. Otherwise it reuses the stored `TextView`.

I don't cache the `TextView` outright, because pausing and resuming the page could make the fragment build a fresh view. A stale button would keep its old text, and the wait would spin until it timed out. Comparing root identity is cheap and still catches that case.

Failures look the same as before. With no matching fragment, the first call throws the same assertion error that `button` throws today. With a fragment whose view is null, both the old and the new code fail with a null pointer.

Take a wait for "已认证" on the personal page that needs, say, five polls. Today each of the five polls walks the fragment list and searches the view tree. With the cache, the first poll does both. The other four compare one reference and read the text. If the fragment swaps its root between polls, that poll searches the new root once and reads the button's current text. The results are the same, so every existing assertion built on `shows` and `button` holds unchanged.

@@ -83,9 +83,14 @@
     private static TextView button(MyCertificationActivity cert, Class<? extends Fragment> page, int id) {
         // Both pages use the same ids for their two buttons, so the view is found inside the
         // chosen fragment's view, not in the activity.
+        return pageFragment(cert, page).getView().findViewById(id);
+    }
+
+    /** The fragment of the personal or the enterprise page. */
+    private static Fragment pageFragment(MyCertificationActivity cert, Class<? extends Fragment> page) {
         for (Fragment f : cert.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return f.getView().findViewById(id);
+                return f;
             }
         }
         // Reached when the fragment manager holds no fragment of that class, for example before
@@ -95,13 +100,26 @@
 
     /**
      * Wraps the text check as a condition for waitUntil, since the page updates its buttons only
-     * after an asynchronous reload.
+     * after an asynchronous reload. waitUntil polls it many times, so the fragment is found once
+     * and the button again only when the fragment has built a new view.
      */
     private static Callable<Boolean> shows(final MyCertificationActivity cert, final Class<? extends Fragment> page,
                                            final int id, final String text) {
         return new Callable<Boolean>() {
+            private Fragment fragment;
+            private View root;
+            private TextView shown;
+
             public Boolean call() {
-                return text.equals(button(cert, page, id).getText().toString());
+                if (fragment == null) {
+                    fragment = pageFragment(cert, page);
+                }
+                View view = fragment.getView();
+                if (view != root) {
+                    root = view;
+                    shown = view.findViewById(id);
+                }
+                return text.equals(shown.getText().toString());
             }
         };
     }
